Let an app switch image downloads off and on while it runs, for example on a metered connection or in a data-saving mode. Today a URL request that misses both caches always goes on to the network, and an app cannot prevent that short of not requesting the image. With downloads off, cached images should still load as they do now, and a miss should give no bitmap, including for requests already waiting their turn. A direct in-memory download under way should stop early; one being saved to disk may finish. Downloads stay on by default, and apps can query the setting.

The URL path looks in two caches and then turns to the network. The comment on processUrlBitmap says it plainly: the first hit wins, and the network is used only if both caches miss. Nothing between the second miss and the call to getDownloadUrl asks whether the app wants traffic at all. The only thing that stops a fetch there is a null address, and that comes from the request and the token callback, not from any setting an app can change.

That leaves an app with a poor choice when it wants to save data. It can ask for no URL images, and then it also loses those that sit on disk and cost nothing. Or it can ask for them and accept that every miss becomes a download. The fetcher is the only party that knows whether a request is a hit or a miss, so the decision belongs here.

I could have the token callback return a null address while data is being saved, since a null url already means nothing is fetched. I decide against it. The callback supplies what is needed to build an address, and using it as an off switch would mix two concerns. It also does nothing for a direct download that has already started, and preparing the address is probably work of its own that is pointless when no download follows.

A per-request option is the other candidate. It would have to live on LoadImageUrl, and every place that builds a request would need to pass it. A metered connection is a condition of the whole process, and the fetcher is a single shared instance, so one setting on the fetcher matches the need and leaves the request classes alone.

So I add a boolean, mDownloadEnabled, true from the start, with setDownloadEnabled and isDownloadEnabled around it. An app that never touches it gets today's sequence: both caches, then the address, then the download. The getter is worth having because a null bitmap is already how a failed fetch ends, and a caller may want to tell "not allowed" from "did not work", perhaps to show a tap-to-load placeholder.

Threading decides the shape of the field. mObjectHttpLock is held for the whole URL path, and its comment warns that a slow download makes other URL requests wait. If the setter took that lock, switching downloads off from the main thread could hang until the current download ends, which is exactly the moment it has to act. A volatile field gives the visibility I need without any lock. There is no compound update, only a plain write and plain reads, so volatile is enough.

The same lock settles where the first check goes. Requests pile up behind a slow download, so a check made before entering the lock would let through everything queued at the time the switch is turned off. I check inside, after both caches have missed and before the address is requested. Each waiting request then reads the current value when its turn comes, and a cache hit never consults the setting.

Getting the address may take a while, so the setting can change between the first check and the moment the address arrives. For that reason the condition on url asks again before either kind of download begins. When the address is null the second question is skipped by short circuit, and the outcome is null as it is now.

getUrlBitmap gets its own check at the very top, ahead of its log line, so the log does not claim a direct fetch that never happens. For a request that comes straight from processUrlBitmap this is nearly redundant. But the method is probably also a fallback when saving to disk fails with a certain status, and by then much time may have passed. Guarding the method itself covers such a route without touching the caller.

The read loop is the last place. It takes chunks of 1024 bytes until the stream ends, so asking once per chunk costs one volatile read and lets a large image stop soon after the switch flips. Returning null there leaves the collected bytes undecoded, which is right, because a truncated image is not something to show. The connection and stream have to be released on that return, so it must stay inside the try whose cleanup handles the other exits. A read that is blocked waiting for data still has to return first, so stopping is prompt rather than instant.

Take an image of 4096 bytes that arrives in full chunks and is fetched directly, with the app turning downloads off after the second chunk. At present all four chunks are read, progress goes 25.0, 50.0, 75.0, 100.0, and the bytes are decoded. With the switch, the third read returns, the check sees false, and the method gives null; listeners have seen 25.0 and 50.0 and nothing further. Take also a URL that neither cache knows, with downloads already off. At present its address is built and logged and a download is attempted. With the switch it logs that downloading is off and returns null, and the token callback is not used.

A download that goes into a disk-cache file is different. It runs through HttpConnector, and I have no known way here to cancel such a request midway. Abandoning it by some trick could leave a half-written entry, so I let it finish and state that in the setter's comment. The bytes are then at least kept for later. The other limit I document is that turning downloads on again does not repeat requests that already got null; views probably have to ask again.

All four checks need the same log message, so a small private method both answers the question and logs. That keeps the message identical wherever a request ends for this reason, and the level is info because this is a chosen state, not a fault. The comments on processUrlBitmap and getUrlBitmap, and the overview at the top, describe when the network is used, so they have to mention the switch too.

Tests should pin down the default first: a fresh fetcher reports true and still downloads on a double miss. With the switch off, an exact disk hit and a similar-image hit must still return bitmaps, while a miss returns null and never calls the token callback. A request blocked on the lock when the switch goes off must not start a download once it gets in. A callback that flips the switch while the address is being built checks the second question, and a slow local stream with the switch flipped partway checks that the loop ends with null and no more progress. Finally, switching back on and asking again must download as before.

@@ -4,9 +4,10 @@
  * machinery manages. A single process-wide instance is created by init and returned by
  * getInstance, so init must run first. processBitmap picks the loader by the request's class. URL
  * requests check the exact disk entry first, then a similar cached version, and only then
- * download, either into a disk-cache editor through HttpConnector or straight into memory. Public
- * helpers expose cached paths, sizes and memory entries, register already-downloaded files, and
- * start or destroy image workspaces.
+ * download, either into a disk-cache editor through HttpConnector or straight into memory.
+ * Downloading can be switched off while the app runs; URL requests are then answered from the
+ * caches alone. Public helpers expose cached paths, sizes and memory entries, register
+ * already-downloaded files, and start or destroy image workspaces.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.util;
 
@@ -76,6 +77,12 @@
     private Object mObjectHttpLock = new Object();
 
     /**
+     * Whether URL requests may use the network after both caches miss. It is volatile rather than
+     * guarded by mObjectHttpLock, so it can be changed while a download holds that lock.
+     */
+    private volatile boolean mDownloadEnabled = true;
+
+    /**
      * Passed to LoadImageUrl.getDownloadUrl so each request can build its download address.
      */
     private TokenCallback mTokenCallback;
@@ -120,6 +127,43 @@
     }
 
     /**
+     * Switches image downloads on or off for all URL requests; they are on by default. While they
+     * are off, cached images are still returned and a request that misses the caches gives null.
+     * Requests already waiting for their turn follow the new value as well.
+     * <p>
+     * A download that goes straight into memory stops after the chunk being read, while one that is
+     * being saved to the disk cache runs to its end. Switching downloads on again does not repeat
+     * requests that were turned away in the meantime.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled)
+    {
+        // Takes no lock, so the caller never waits for a running download.
+        mDownloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Tells whether URL requests may currently download images that are not cached.
+     */
+    public boolean isDownloadEnabled()
+    {
+        return mDownloadEnabled;
+    }
+
+    /**
+     * Returns true, and logs why the request ends, when downloads are switched off.
+     */
+    private boolean isDownloadForbidden(LoadImageUrl data)
+    {
+        if (mDownloadEnabled)
+        {
+            return false;
+        }
+        PALog.i(TAG, "imagecache manager " + data.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()
+                + "  网络下载已关闭，不从网络获取图片");
+        return true;
+    }
+
+    /**
      * Returns the file path of the largest cached entry for the URL, or null when the URL is null
      * or empty or nothing is cached for it.
      */
@@ -316,7 +360,8 @@
 
     /**
      * Lookup order is exact disk entry, then a similar cached image, then the network; the first
-     * hit wins and the network is used only if both caches miss.
+     * hit wins and the network is used only if both caches miss and downloads are switched on.
+     * With downloads switched off, missing both caches gives null.
      */
     private Bitmap processUrlBitmap(LoadImageUrl data)
     {
@@ -332,6 +377,13 @@
                     // for it hits the exact disk entry.
                     mImageCache.addBitmapToStoregeCache(bitmap, data, false);
                     return bitmap;
+                }
+
+                // Checked inside the lock, so requests that waited behind a slow download see the
+                // current setting, and before the token callback is used for nothing.
+                if (isDownloadForbidden(data))
+                {
+                    return null;
                 }
 
                 // The download address comes from the request and the token callback; when it is
@@ -339,7 +391,9 @@
                 String url = data.getDownloadUrl(mTokenCallback);// 获取图片下载地址
                 PALog.i(TAG, "imagecache manager " + data.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()
                         + "  正在获取网络图片  URL:" + url);
-                if (url != null)
+                // Asks again because downloads may have been switched off while the address was
+                // being prepared.
+                if (url != null && !isDownloadForbidden(data))
                 {
                     // Downloads to disk only when the request allows storage and a disk cache
                     // exists; otherwise the image is fetched into memory and not saved.
@@ -554,10 +608,16 @@
     /**
      * Downloads the whole response into memory and decodes it to the request's width and height,
      * reporting progress after each chunk. An IOException is logged and gives null, and nothing is
-     * written to disk.
+     * written to disk. When downloads are switched off, before the start or while the response is
+     * being read, the rest is left unread and null is returned.
      */
     private Bitmap getUrlBitmap(LoadImageUrl loadImage, String urlString)
     {
+        if (isDownloadForbidden(loadImage))
+        {
+            return null;
+        }
+
         PALog.i(TAG, "imagecache manager " + loadImage.getClass().getSimpleName() + " threadName:" + Thread.currentThread().getName() + " 直接从网路获取图片无需保存到磁盘");
 
         disableConnectionReuseIfNecessary();
@@ -581,6 +641,12 @@
             // Reads 1024-byte chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) > 0)
             {
+                // Gives up between chunks once downloads are switched off; the partial data is
+                // dropped because it cannot be decoded to a whole image.
+                if (isDownloadForbidden(loadImage))
+                {
+                    return null;
+                }
                 count += len;
                 outSteam.write(buffer, 0, len);
                 // Progress is a percentage of the declared length, for example 512 of 2048 bytes
